The home screen tests look at only part of the screen in each state. The ledger switch test promises to cover the bill list, yet it reads just the ledger name and the balance, so a switch that leaves the previous ledger's rows up would pass. Nothing covers leaving a ledger that has bills for one that has none, or coming back. Please have the day tests check name, balance, list and empty notice together, cover a switch away and back, and confirm that a newly added ledger is offered in the picker.

The gap is clearest in the switching test. After `list.clickRow(1)` it reads `tv_ledger_name` and `tv_balance`, and then `assertTrue(home != trip)` compares two ids, which says nothing about the screen. The test is about the name and the list changing, but `rv_bills` is never touched after the switch. A main screen that updates its header and leaves the old rows in place would get through.

The other day checks are partial in different ways. The first-start test checks that `tv_empty` is visible and `rv_bills` is gone, but not the balance. The test with today's bills checks the balance, the item count and that `tv_empty` is gone, but not that `rv_bills` itself is visible. An adapter can hold two items while the view that should show them is hidden, and that test would still be satisfied.

These four things form one state: which ledger, what balance, how many rows, and whether the notice or the list is up. I want one check, `assertShows`, that takes the ledger name, the amount and the row count and derives both visibilities from the count. With 2 rows it expects `rv_bills` visible and `tv_empty` gone; with 0 rows it expects the reverse. That way a test cannot state a balance and forget the list.

The alternative is to add the missing assertions to each test by hand. It works for the present cases, but each state needs four or five long `findViewById` lines, and omitting some of them is exactly how the gap arises. The one check also keeps the balance label in a single spot, so the tests pass only the amount, such as `70.00` or `-8.00`. The label is still compared in full, so nothing becomes looser.

For an empty day I do not want to compare the adapter's item count. When the list is gone, whether its adapter has been cleared is an internal matter the user never notices, and demanding zero would pin an implementation choice. The visibilities already say what matters there. For any positive count the item count is compared exactly, as today.

The switching test gets a check before the picker opens as well. Only the second ledger has a bill there, so the screen should start as 家庭 with `0.00` and no rows, and after the click it should be 旅行 with `-8.00` and one row. Under the present lines, a screen that shows `-8.00` but still displays the empty notice passes. Under the new ones it fails, because one row requires the notice to be gone and the list to be visible.

The opposite direction needs its own case, since hiding a filled list is a different transition from revealing one. I seed 家庭 with 30.0 spending and 100.0 income and leave 旅行 without bills. The expected sequence is `70.00` with two rows, then `0.00` with the empty notice, then `70.00` with two rows again. Returning matters because it shows that the visit to the empty ledger hides the list only for that ledger and that the bills are read again.

Coming back means choosing a row in a reopened picker, and I do not want to assume which position 家庭 has by then. Switching may or may not affect the order of the ledgers, and that is not what this case is about. Instead I look for rows whose `iv_selected` is gone, require exactly one of them, and click it. If the mark has moved to 旅行, the only unmarked row is 家庭 and the click leads home. If the mark has wrongly stayed on 家庭, the click picks 旅行 again and the final check fails on the ledger name. So the mark is covered without a fixed order.

The existing checks on the first opening of the picker stay as they are: row 0 visible, row 1 gone. They are already exact about position, and position is well defined at that point because the current ledger is row 0. Only the way the list is obtained changes there, through a small `openLedgers` helper that clicks `layout_ledger` and returns `rv_ledgers` from the latest dialog. The new case opens the picker twice, so the helper saves repeating that pair of steps.

The same helper lets the add-ledger test go one step further. At present it ends by reading the store, where the names are 默认账本 and 旅行. That proves the row is saved, but not that the user can reach it. Reopening the picker and expecting two entries closes that. I check the count only and leave out which ledger is current after an add, because I have no stated rule for that and should not invent one in a test.

One expectation is inferred: the text for a day with no bills. The existing cases show `70.00` and `-8.00`, both with two decimals, so `0.00` is what the same formatting probably gives for an empty sum. It still has to be confirmed by running the tests. If the screen turned out to show something else there, that would be a deliberate decision to settle, not a reason to leave the empty balance unchecked.

Only the tests are affected. The checks they already make are all kept, either in place or inside the shared one, and the views, dialogs and stores involved are ones these tests already use, so no new import is needed. The cost is one extra activity start for the new case, which seems a fair price for covering the filled, empty and filled again sequence.

@@ -39,6 +39,32 @@
     private fun bill(ledgerId: Long, amount: Double, type: Int, date: String = today()) =
         Bill(ledgerId = ledgerId, category = "餐饮", amount = amount, type = type, date = date, time = "12:00")
 
+    /**
+     * Checks everything the screen says about the day at once: the ledger name, the balance, and
+     * either a list of exactly [rows] bills or, for 0, the empty notice in its place. The adapter
+     * of a hidden list is not looked at, since nobody sees what it holds.
+     */
+    private fun assertShows(activity: MainActivity, ledger: String, balance: String, rows: Int) {
+        assertEquals(ledger, activity.findViewById<TextView>(R.id.tv_ledger_name).text.toString())
+        assertEquals("今日结余：$balance", activity.findViewById<TextView>(R.id.tv_balance).text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.rv_bills)
+        val empty = activity.findViewById<View>(R.id.tv_empty)
+        if (rows == 0) {
+            assertEquals(View.VISIBLE, empty.visibility)
+            assertEquals(View.GONE, list.visibility)
+        } else {
+            assertEquals(View.GONE, empty.visibility)
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(rows, list.adapter!!.itemCount)
+        }
+    }
+
+    /** Opens the ledger picker from the main screen and returns its list of ledgers. */
+    private fun openLedgers(activity: MainActivity): RecyclerView {
+        activity.findViewById<View>(R.id.layout_ledger).performClick()
+        return latestDialog().findViewById<RecyclerView>(R.id.rv_ledgers)
+    }
+
     @Test
     fun firstStartCreatesDefaultLedgerAndShowsEmptyDay() {
         // With an empty store, the first start makes exactly one ledger, named "默认账本". The quote
@@ -49,8 +75,8 @@
         assertTrue(activity.findViewById<TextView>(R.id.tv_date).text.isNotEmpty())
         val quotes = activity.resources.getStringArray(R.array.daily_quotes)
         assertTrue(activity.findViewById<TextView>(R.id.tv_quote).text.toString() in quotes)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_bills).visibility)
+        // No bills yet, so the balance is zero and the notice stands in for the list.
+        assertShows(activity, "默认账本", "0.00", 0)
     }
 
     @Test
@@ -65,13 +91,10 @@
         bills.createBill(bill(other, 8.0, 0))
 
         val activity = start()
-        assertEquals("家庭", activity.findViewById<TextView>(R.id.tv_ledger_name).text.toString())
         // Worked balance: only today's bills of "家庭" count, so 100 income minus 30 spending gives
         // 70.00. The 5.0 bill from another day and the 8.0 bill of "旅行" are left out, which also
         // leaves two rows in the list.
-        assertEquals("今日结余：70.00", activity.findViewById<TextView>(R.id.tv_balance).text.toString())
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_bills).adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
+        assertShows(activity, "家庭", "70.00", 2)
     }
 
     @Test
@@ -82,8 +105,9 @@
         BillDbHelper(appContext()).createBill(bill(trip, 8.0, 0))
         val activity = start()
 
-        activity.findViewById<View>(R.id.layout_ledger).performClick()
-        val list = latestDialog().findViewById<RecyclerView>(R.id.rv_ledgers)
+        // The only bill belongs to "旅行", so "家庭" starts out empty.
+        assertShows(activity, "家庭", "0.00", 0)
+        val list = openLedgers(activity)
         // Row 0 is the current ledger "家庭", and it alone carries the check mark.
         val marked = list.row(0).findViewById<View>(R.id.iv_selected)
         assertEquals(View.VISIBLE, marked.visibility)
@@ -91,9 +115,34 @@
         // Picking "旅行" switches the screen to it, and its one 8.0 spending shows as -8.00.
         list.clickRow(1)
 
-        assertEquals("旅行", activity.findViewById<TextView>(R.id.tv_ledger_name).text.toString())
-        assertEquals("今日结余：-8.00", activity.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertShows(activity, "旅行", "-8.00", 1)
         assertTrue(home != trip)
+    }
+
+    @Test
+    fun switchingToEmptyLedgerAndBackRestoresBills() {
+        val ledgers = LedgerDbHelper(appContext())
+        val home = ledgers.createLedger(Ledger(name = "家庭", isDefault = true))
+        ledgers.createLedger(Ledger(name = "旅行"))
+        val bills = BillDbHelper(appContext())
+        bills.createBill(bill(home, 30.0, 0))
+        bills.createBill(bill(home, 100.0, 1))
+        val activity = start()
+        assertShows(activity, "家庭", "70.00", 2)
+
+        // "旅行" has no bills, so the rows of "家庭" must give way to the empty notice.
+        openLedgers(activity).clickRow(1)
+        assertShows(activity, "旅行", "0.00", 0)
+
+        // The check mark has moved to "旅行", so the one row without it is "家庭", wherever it is
+        // listed now.
+        val reopened = openLedgers(activity)
+        val unmarked = (0 until reopened.adapter!!.itemCount).filter {
+            reopened.row(it).findViewById<View>(R.id.iv_selected).visibility == View.GONE
+        }
+        assertEquals(1, unmarked.size)
+        reopened.clickRow(unmarked.single())
+        assertShows(activity, "家庭", "70.00", 2)
     }
 
     @Test
@@ -116,5 +165,7 @@
         // are listed after the default one.
         idle()
         assertEquals(listOf("默认账本", "旅行"), LedgerDbHelper(activity).getLedgers().map { it.name })
+        // The picker offers the new ledger as well as the default one.
+        assertEquals(2, openLedgers(activity).adapter!!.itemCount)
     }
 }
